When a private screen is opened while the user is logged out, the navigator keeps the intent until login but drops the transition options it was started with. After login the screen opens without its animation. A replayed intent also stays pending, so a second replay opens the same screen again. The deferred navigation is also lost when the owning activity is recreated during login.

After login, the deferred screen should open once, with its original options. The owning activity should have a way to carry a pending navigation across its own recreation.

Today startActivityIfLogged does three things. It clears the session's current operation. It checks whether a private start is allowed. It launches the intent, turning ActivityOptions into a Bundle only at the moment of launch. When the user is not logged in, it stores just the intent in pendingIntent and calls startTypeLogin. The options argument is never kept anywhere. startPendingIntent then replays with startActivityIfLogged(pendingIntent, null, true), so it passes null options by construction. The only callers that pass real options are startActivateCard(ActivityOptions) and startCardDetails(ActivityOptions). They lose their scene transitions exactly when the user had to log in first.

The branch structure is also confusing. The outer if (isPrivate) wraps an inner if (isPrivate) whose else branch can never run. The real decision is simply "private and not logged". I will collapse it to that single condition. This is not a separate cleanup. The deferral branch is where the options now have to be stored, and keeping two copies of that branch would mean storing them in two places, one of which is dead.

The second weakness is in startPendingIntent. It replays pendingIntent but never clears it, and only resetPendingIntent does. Take a login flow that calls startPendingIntent and forgets to reset. Any later call to startPendingIntent starts the same screen again, even though the user is logged in and the screen has already been shown. The method's own comment states this, and it is the root of the double launch.

Third, the deferred state lives only in the Navigator's fields. BaseActivity creates it with new Navigator(this) and clears it with destroyNavigator. So if the activity that sent the user to login is recreated in the meantime, the new navigator starts empty and the pending screen is forgotten. The Navigator cannot hook into the activity lifecycle itself. The honest fix is to give the owner a way to write the pending intent into its saved-state Bundle and read it back. An Intent is Parcelable, so this needs nothing new.

For storing the options, the choice is between keeping the ActivityOptions object and keeping its Bundle. ActivityOptions has no public way to rebuild itself from a Bundle. Context.startActivity accepts the Bundle directly. So I convert once at the entry point and carry the Bundle through a private path. The public startActivityIfLogged keeps its signature and becomes a thin wrapper. The private path must not be another startActivityIfLogged overload taking a Bundle. Every existing call except those two passes a literal null for the options, and such a call would become ambiguous between the two overloads. The private path therefore gets its own name, startIfLogged, and returns whether it launched or deferred.

The launch itself moves into a small helper. It calls startActivity with the Bundle when there is one and the plain overload otherwise, which matches the present behaviour for both cases. The "missing application counts as not logged in" rule moves unchanged into an isUserLogged helper, together with its comment. The current operation is still cleared on every call, private or not, before the login check. The only change in order is that options.toBundle() now runs before that clearing rather than after it, which has no observable effect.

pendingIntent is a public field, so code elsewhere may assign it directly. If I kept a separate options field and someone replaced pendingIntent from outside, the old screen's transition would be applied to a different screen. To prevent that, the deferral records which intent the options belong to in pendingOptionsIntent. The replay uses the options only when that intent is identical to the one in pendingIntent, and uses null otherwise. An externally assigned pendingIntent therefore replays exactly as it does today, without options.

startPendingIntent becomes a take-and-replay. It reads pendingIntent and returns false when there is none. It picks the matching options, clears the whole pending state through resetPendingIntent, and then calls startIfLogged with isPrivate true. If the user is still not logged in, startIfLogged defers again and stores the same intent and options, then starts login again, which is the same user-visible behaviour as today. If the user is logged in, the screen starts and nothing remains pending. I change the return type from void to boolean so a login flow can tell whether the screen was actually opened. A caller that calls it as a statement, as today, still compiles. The one visible difference is that pendingIntent is null after a successful replay.

resetPendingIntent now clears the intent, the options and the owner reference together. I also add hasPendingIntent, a plain query for login screens that want to choose between replaying and going home. saveState puts the pending intent under a navigator-specific key, and only when there is one. restoreState reads it back and adopts it only if the saved Bundle actually holds one. A restore from an empty or null Bundle leaves the navigator as it is.

The options are deliberately not saved. Scene-transition options refer to views and the window of the activity being torn down, and replaying them from a recreated activity would point at things that no longer exist. A restored intent therefore replays without options. That is no worse than today and avoids a broken transition. BaseActivity still has to call saveState from onSaveInstanceState and restoreState after creating its navigator, and it probably also has to do so before destroyNavigator runs. That wiring belongs to the activity, not here.

Take an example. A logged-out user triggers startActivateCard(opts). Today pendingIntent holds the ActivateCardActivity intent with CLEAR_TOP, opts is dropped and login starts. After login, startPendingIntent launches the screen with no options bundle and pendingIntent still holds the intent. A second startPendingIntent launches ActivateCardActivity again. With the new lines, the deferral stores the intent and opts.toBundle() and then starts login. After login, startPendingIntent launches with that bundle, leaves pendingIntent null and returns true. A second call returns false and opens nothing.

A second example is startCardsFromPush while logged out, followed by startPendingIntent while still logged out. Today the intent stays pending and login starts again. With the new lines the state is briefly cleared, then stored again by the deferral, and login starts again, so the outcome is the same. Public starts such as startTabConfiguration take the launch branch directly and behave exactly as before.

The comments have to follow. The file header and the pendingIntent doc describe replay without clearing, and I rewrite both. The doc on resetPendingIntent and the startActivityIfLogged summary change to mention the options. The docs on the option-taking startActivateCard and startCardDetails should now say the options survive deferral. The destroyNavigator doc should say the pending intent outlives it, so the owner saves it first. The new saveState and restoreState take Bundle annotations from androidx.annotation, which the file already uses for NonNull, so adding the Nullable import fits.

A test should pin down four things. A deferred start with options replays with the same Bundle. A successful replay leaves hasPendingIntent false and a second startPendingIntent returns false. An intent assigned directly to pendingIntent replays with null options even if earlier options were stored. saveState followed by restoreState on a fresh navigator restores an equal intent with no options, and saveState writes nothing when nothing is pending.

@@ -1,8 +1,11 @@
 /*
  * Builds an Intent for each wallet screen, adds its flags and extras, and launches it on the held
  * Context. Screens that need a logged-in user go through startActivityIfLogged. When the user is
- * not logged in, it stores the intent in pendingIntent and calls startTypeLogin instead.
- * startPendingIntent later replays that intent through the same check. startTypeLogin chooses
+ * not logged in, it stores the intent in pendingIntent, keeps the activity options it was started
+ * with, and calls startTypeLogin instead. startPendingIntent later takes that deferred navigation
+ * out and replays it, options included, through the same check, so a successful replay happens
+ * only once per deferral. saveState and restoreState let the owning activity carry the deferred
+ * intent across its own recreation. startTypeLogin chooses
  * between a login popup on the current BaseSecurityActivity and the full login activity, based on
  * the session's offline mode and its own flag. The Context must stay set until destroyNavigator
  * clears it, because the start methods build and launch their intents with it.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rensatec.enpp.model.Information;
 import com.rensatec.enpp.model.Offer;
@@ -70,41 +74,71 @@
      */
     public Context context;
     /**
-     * Holds a private intent back while the user logs in. It is set by startActivityIfLogged,
-     * replayed by startPendingIntent and cleared only by resetPendingIntent.
+     * Holds a private intent back while the user logs in. It is set when startActivityIfLogged
+     * defers a private start, taken out (and cleared) by startPendingIntent when it is replayed,
+     * and cleared by resetPendingIntent.
      */
     public Intent pendingIntent;
 
     /**
-     * Starts the intent; private intents are kept as pending and trigger the login when the user is not logged.
+     * Activity options, as the Bundle passed to startActivity, that came with the deferred start.
+     * They belong only to the intent held in pendingOptionsIntent, so an intent assigned to
+     * pendingIntent from outside is never started with options meant for another screen.
+     */
+    private Bundle pendingOptions;
+    private Intent pendingOptionsIntent;
+
+    private static final String STATE_PENDING_INTENT = "NAVIGATOR_STATE_PENDING_INTENT";
+
+    /**
+     * Starts the intent; private intents are kept as pending, together with their options, and
+     * trigger the login when the user is not logged.
      */
     public final void startActivityIfLogged(Intent intent, ActivityOptions options, boolean isPrivate) {
+        Bundle bundle = (options != null) ? options.toBundle() : null;
+        startIfLogged(intent, bundle, isPrivate);
+    }
+
+    /**
+     * Shared path of startActivityIfLogged and startPendingIntent. Returns true when the intent is
+     * started and false when it is deferred to login.
+     */
+    private boolean startIfLogged(Intent intent, @Nullable Bundle options, boolean isPrivate) {
         // The session's current operation is cleared on every call, private or not, before any
         // login check.
         WalletApplication.getInstance().getSession().setCurrentOperation(null);
 
-        if (isPrivate) {
-            if (isPrivate) {
-                WalletApplication application = WalletApplication.getInstance();
-                // A missing application instance counts as not logged in, so the intent is
-                // deferred instead of started.
-                if (application == null || !application.isLogged()) {
-                    pendingIntent = intent;
-                    startTypeLogin();
-                    return;
-                }
-            } else {
-                pendingIntent = intent;
-                startTypeLogin();
-                return;
-            }
-        }
-
+        if (isPrivate && !isUserLogged()) {
+            deferUntilLogged(intent, options);
+            startTypeLogin();
+            return false;
+        }
+
+        launch(intent, options);
+        return true;
+    }
+
+    private boolean isUserLogged() {
+        WalletApplication application = WalletApplication.getInstance();
+        // A missing application instance counts as not logged in, so the intent is deferred
+        // instead of started.
+        return application != null && application.isLogged();
+    }
+
+    /**
+     * Keeps the intent and the options it was started with until startPendingIntent replays them.
+     */
+    private void deferUntilLogged(Intent intent, @Nullable Bundle options) {
+        pendingIntent = intent;
+        pendingOptionsIntent = intent;
+        pendingOptions = options;
+    }
+
+    private void launch(Intent intent, @Nullable Bundle options) {
         // When options are given they are passed as the activity-options Bundle; null options use
         // the plain startActivity overload.
         if (options != null) {
-            Bundle bundle = options.toBundle();
-            context.startActivity(intent, bundle);
+            context.startActivity(intent, options);
         } else {
             context.startActivity(intent);
         }
@@ -112,18 +146,55 @@
 
     /**
      * Drops the Context reference, which leaves the start methods with no Context to build or
-     * launch intents.
+     * launch intents. The deferred intent is kept; an owner that is being recreated writes it out
+     * with saveState first.
      */
     public void destroyNavigator() {
         context = null;
     }
 
     /**
-     * Forgets the deferred private intent, so startPendingIntent does nothing until another one is
-     * stored.
+     * Forgets the deferred private intent and its options, so startPendingIntent does nothing
+     * until another one is stored.
      */
     public void resetPendingIntent() {
         pendingIntent = null;
+        pendingOptionsIntent = null;
+        pendingOptions = null;
+    }
+
+    /**
+     * Tells whether a private start is waiting for the user to log in.
+     */
+    public boolean hasPendingIntent() {
+        return pendingIntent != null;
+    }
+
+    /**
+     * Writes the deferred intent into outState so the owning activity can hand it to the navigator
+     * of its next instance. Nothing is written when no intent is pending. The options are not
+     * written: transition options refer to views of the activity being torn down, so a restored
+     * intent replays without them.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * Adopts the deferred intent written by saveState, without options. A null Bundle, or one
+     * without a saved intent, leaves the current pending state as it is.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Intent restored = savedState.getParcelable(STATE_PENDING_INTENT);
+        if (restored != null) {
+            resetPendingIntent();
+            pendingIntent = restored;
+        }
     }
 
     public Navigator(Context context) {
@@ -132,7 +203,8 @@
 
     /**
      * Gated variant: it adds CLEAR_TOP and goes through the login check with the given transition
-     * options. The no-argument overload below launches directly.
+     * options, which are kept and used after login if the start is deferred. The no-argument
+     * overload below launches directly.
      */
     public void startActivateCard(ActivityOptions transitionActivityOptions) {
         Intent intent = new Intent(context, ActivateCardActivity.class);
@@ -183,7 +255,7 @@
 
     /**
      * Both overloads put the details screen behind the login check; this one passes no transition
-     * options.
+     * options. The other one keeps its options when the start is deferred to login.
      */
     public void startCardDetails() {
         Intent intent = new Intent(context, CardsDetailsActivity.class);
@@ -335,13 +407,21 @@
     }
 
     /**
-     * Replays the deferred intent through the same login check. If the user is still not logged
-     * in, the intent is stored again and login starts again. The field is not cleared here.
-     */
-    public void startPendingIntent() {
-        if (pendingIntent != null) {
-            startActivityIfLogged(pendingIntent, null, true);
-        }
+     * Takes the deferred intent out and replays it, with the options it was deferred with, through
+     * the same login check. The pending state is cleared first, so a successful replay happens only
+     * once. If the user is still not logged in, the intent and its options are stored again and
+     * login starts again. An intent assigned to pendingIntent directly replays without options.
+     * Returns true when the screen is started, false when nothing is pending or it is deferred
+     * again.
+     */
+    public boolean startPendingIntent() {
+        Intent intent = pendingIntent;
+        if (intent == null) {
+            return false;
+        }
+        Bundle options = (pendingOptionsIntent == intent) ? pendingOptions : null;
+        resetPendingIntent();
+        return startIfLogged(intent, options, true);
     }
 
     /**
